The helper can store integers, longs and floats in a named preferences file, but it can only read booleans and strings back. A value saved as a number has no matching reader, and asking for it as a string or boolean fails on the type. The helper should be able to read from a named file every type it can write there. There should also be a single call that mirrors the generic store call, where the type comes from the default value. That way callers can round-trip any value they store without going to SharedPreferences directly.

The class has a generic writer, put, that decides by the runtime type of the value. It can store an Integer, Long, Boolean, String or Float under a key in a named private file. The readers for named files are only getBoolean and getString. So the helper writes five types but reads two. A caller that stores a counter with put(context, "settings", "count", 42) ends up with an int in the file and no helper method to get it back.

Reaching for the readers that do exist does not help. Android's SharedPreferences throws ClassCastException when getString or getBoolean finds a value of another type under the key. So getString(context, "settings", "count", "0") with the int 42 stored fails at the cast instead of returning anything. Today the only way to read that number is to bypass the helper and call SharedPreferences directly. That defeats the point of a helper whose whole job is wrapping those calls.

The want is symmetry for named files. I am adding getInt, getLong and getFloat next to the existing getters, each with the same shape as getBoolean and getString. Each takes context, file, param and def and goes through getPreferences(context, file), so the file is still opened with MODE_PRIVATE on each call, as the other named-file reads do. I am also adding a generic get that mirrors put. It takes an Object default, looks at its runtime type, and calls the matching typed getter on the preferences. A caller who already holds an Object value and uses put to store it can then read it back the same way, without a type switch of their own.

There is a nearby alternative the file suggests: widening the default-file side as well, with putDefaultInt and similar. I am leaving it alone. The default file is written only through putDefaultString, so anything stored there through this helper is a string, and getDefaultString already reads it. The imbalance is only on the named-file side, where put stores more types than the helper reads. That is the gap I am closing, and widening the default side would be a separate feature.

For the generic get, the order of the instanceof checks follows put exactly: Integer, Long, Boolean, String, Float. Anyone reading the two methods side by side then sees that they cover the same set. put returns early when the key or value is null. get does the matching thing and returns def unchanged when the key or def is null. A null def cannot pick a type anyway, and throwing there would be harsher than put's quiet return. For any other type, such as the Double that put's comment names, put sets nothing. get likewise reads nothing and hands back def.

get also casts def to the boxed type it has just tested, such as (Integer) def, and passes it as the default of the typed SharedPreferences getter. The cast cannot fail, because it only runs after the matching instanceof check. Auto-unboxing turns it into the primitive those getters take, and the result is boxed again into the returned Object. I see no reason to copy put's round trip through toString and parseInt here. That detour exists in put, but a reader gains nothing from it, and a direct cast is clearer.

Type mismatches deserve a clear statement in the comments. If a key holds a String and someone calls getInt or get with an Integer default, SharedPreferences throws ClassCastException. I am not catching it. getBoolean and getString already let that same exception through. Swallowing it only in the new methods would make the readers behave inconsistently, and it would hide real mistakes such as a key reused with a different type. The comments say the exception is thrown, so callers know what they get.

Two examples. Under the present lines, after put(context, "settings", "count", 42), nothing in the helper returns 42. getString with that key throws ClassCastException. Under the new lines, getInt(context, "settings", "count", 0) returns 42, and get(context, "settings", "count", 0) returns an Integer holding 42. For a key never written, getInt(context, "settings", "missing", 7) returns 7, as SharedPreferences falls back to the default. get(context, "settings", "ratio", 1.5) returns the Double 1.5 untouched whether or not anything is stored, because Double is not one of the five types.

Nothing existing changes behaviour. The present getters, put, putDefaultString and getDefaultString keep their signatures and bodies. PrefsUtil, which calls put, putDefaultString, getDefaultString, getString and getBoolean, compiles and gets the same results as before. The test support code reaches into the class by reflection for a cached static field by name. The new methods add no static state, so the editor and preferences fields it probably resets stay as they are and are the only cached members.

The comments need mending too. The class header describes reading and writing but says nothing about which types can be read back. I am adding a sentence saying that named files can be read as any type put stores, either through a typed getter or through get. put's own comment lists the types it stores, so it now points to where those values are read back. The remark about Double committing an empty edit stays true and stays in place.

For placement, I keep the getters roughly alphabetical, the way getBoolean, getDefaultString and getString already sit: getFloat and getInt after getBoolean, and getLong between getDefaultString and getString. get goes directly after put, so the writer and its mirror read as a pair. The new typed getters return primitives, int, long and float, since those are what SharedPreferences hands back. Boxing them would only add allocation. get returns Object, because its type depends on the default.

A test should store each of the five types through put and read each back through both the typed getter and get, checking equal values and, for get, the boxed class. It should check that a missing key returns the default, that a null key or null default passes the default back, and that a Double default comes back unchanged. It should also check that reading an int key with getString, or a string key with getInt, still throws ClassCastException, which confirms the mismatch behaviour the comments describe.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes SharedPreferences, either a named private file opened on each call or the app's
  * default file. The default file's SharedPreferences and Editor are cached in static fields on
- * first use. Every write is committed right after the value is set.
+ * first use. Every write is committed right after the value is set. Named files can be read back
+ * as any type that put stores, either through a typed getter or through get, which picks the
+ * getter from the runtime type of the default.
  */
 package com.draroro.lib.util;
 
@@ -35,9 +37,33 @@
     public static Boolean getBoolean(Context context, String file, String param, boolean def) {
         return getPreferences(context, file).getBoolean(param, def);
     }
+
+    /**
+     * Reads a float, such as one stored by put from a Float value. A value of another type under
+     * the same key makes SharedPreferences throw ClassCastException.
+     */
+    public static float getFloat(Context context, String file, String param, float def) {
+        return getPreferences(context, file).getFloat(param, def);
+    }
+
+    /**
+     * Reads an int, such as one stored by put from an Integer value. A value of another type
+     * under the same key makes SharedPreferences throw ClassCastException.
+     */
+    public static int getInt(Context context, String file, String param, int def) {
+        return getPreferences(context, file).getInt(param, def);
+    }
     
     public static String getDefaultString(Context context, String param, String def) {
         return getDefaultPreferences(context).getString(param, def);
+    }
+
+    /**
+     * Reads a long, such as one stored by put from a Long value. A value of another type under
+     * the same key makes SharedPreferences throw ClassCastException.
+     */
+    public static long getLong(Context context, String file, String param, long def) {
+        return getPreferences(context, file).getLong(param, def);
     }
 
     public static String getString(Context context, String file, String param, String def) {
@@ -47,7 +73,7 @@
     /**
      * Stores the value according to its runtime type: Integer, Long, Boolean, String or Float. A
      * null key or value does nothing. Any other type, such as Double, sets nothing but still
-     * commits an empty edit.
+     * commits an empty edit. Stored values are read back with get or the matching typed getter.
      */
     public static void put(Context context, String file, String key, Object value) {
         if (null == key || null == value) {
@@ -72,6 +98,33 @@
         // commit writes synchronously and blocks the calling thread until the file is saved,
         // unlike apply.
         preferenceEditor.commit();
+    }
+
+    /**
+     * Reads the value stored under the key, choosing the getter from the runtime type of the
+     * default: Integer, Long, Boolean, String or Float, the same types put stores. A null key or
+     * default returns the default unchanged, and so does any other type, such as Double. A stored
+     * value of another type than the default makes SharedPreferences throw ClassCastException.
+     */
+    public static Object get(Context context, String file, String key, Object def) {
+        if (null == key || null == def) {
+            return def;
+        }
+
+        SharedPreferences sharedPreferences = getPreferences(context, file);
+        if (def instanceof Integer) {
+            return sharedPreferences.getInt(key, (Integer) def);
+        } else if (def instanceof Long) {
+            return sharedPreferences.getLong(key, (Long) def);
+        } else if (def instanceof Boolean) {
+            return sharedPreferences.getBoolean(key, (Boolean) def);
+        } else if (def instanceof String) {
+            return sharedPreferences.getString(key, (String) def);
+        } else if (def instanceof Float) {
+            return sharedPreferences.getFloat(key, (Float) def);
+        }
+
+        return def;
     }
     
     /**
